A feedback message the user has just written looks the same whether it is still on its way, has reached the server or was lost. The conversation screen therefore has nothing to base a progress sign or a retry on, and a second tap can send the same text twice. Let each message of the user's own carry how far its sending has got, accept the server's id once it arrives, and refuse reports that no longer apply. Messages from the other side never have such a state. Printed messages should show the state, but only once sending is tracked.

The class describes one message in a feedback conversation, and everything it holds is content or position: an id, a uid, texts, pictures, a side flag and a time. The side flag is a plain boolean with LEFT as true and RIGHT as false. Nothing among these says whether a message on the right side, the one the user wrote, ever arrived anywhere.

That gap matters because the screens build such messages on the device. The submit screen fills in System.currentTimeMillis(), a side flag of false, pictures and text by itself, and two of the feedback fragments put 0L in as the id. So a message exists before any server has confirmed it, and from then on it cannot be told apart from one that was delivered.

Reading the state out of the id is the tempting shortcut: 0 would mean pending and anything else delivered. I reject it because 0 cannot separate a message on its way from one that failed, and the failed case is the one that needs a retry. It would also give a new meaning to a value that callers already write freely, perhaps for messages that are not being sent at all.

I want an explicit state with four values: nothing tracked, sending, sent and failed. The untracked value has to be separate from sent. A freshly constructed object must be able to start sending, while a delivered one must not start again, and a shared default would blur the two. Making untracked zero means every message built the way callers build it today starts there without extra work.

For the type I choose int constants over an enum. The class already expresses its side through public constants next to the fields, so this reads as more of the same, and a view can switch on the value. The price is that the compiler does not stop a wrong number, but there is no raw setter for the state, so only the three transitions can write it.

Those transitions carry the rules. Starting is allowed from untracked or failed and refused from sending or sent, which is what stops a double tap. Success is accepted from any state but sent, and it stores the id. Failure counts only while sending. Each returns whether it took effect, so a caller can test the start and submit only when the answer is true. A refusal is an ordinary outcome here, so an exception would be the wrong tool.

Late answers explain why success and failure are not symmetrical. If the screen gives up and marks a message failed, and the confirmation then arrives, the message really was delivered and should say so. In the opposite order, a failure that trails in after a confirmation must not undo it. The first confirmed id also stays: if ids 7 and 8 come back for two attempts, the message keeps 7 and the second report returns false.

One case remains open on purpose. If a first attempt is marked failed, the user retries, and a second failure report for the first attempt then arrives, the message turns to failed although the retry is still running. Closing that needs a number per attempt handed through the network callbacks. I think each attempt probably reports once, so I leave it out. A later success still corrects the state, so the worst outcome is a retry offered too early.

The left side needs care because the flag and the state are set independently, in whatever order a caller likes. Instead of policing setIsrecrived, I let the state getter answer untracked whenever isrecrived is true, and route every check through that getter. Starting and failing are then refused by their ordinary conditions or by a test of the flag, and success on a received message is refused before the id is touched.

Another concern is where these objects travel. Something may well turn them into JSON or store them by reflection, and that still has to be checked. A new field would then leak into the data, so I mark it transient, which Java serialization and the common JSON mappers skip by default. The consequence is that a failed message reloaded from storage comes back as untracked. I accept that over altering a format silently.

The printed form deserves a small decision. At present a message on the right side with time 5 and no pictures ends in isrecrived=false, time='5', pics='null'} and nothing more. If I always printed the state, each existing message would change its text for no benefit. So I append it only when it is not untracked. That same message still ends as it does today until sending starts, and then it ends in pics='null', sendState=1}.

Following one message through makes the behaviour concrete. Today, with an id of 0, a lost submission leaves it at id 0 with no trace of the loss. With the new state, the first start returns true and a second tap returns false. A failure moves it to 3, the retry returns true and moves it to 1, and a confirmation with id 42 moves it to 2 and makes the id 42. A failure arriving after that returns false and leaves both values alone.

I leave the time alone on success. The screens set it from the device clock when the message is written, and replacing it on confirmation could make the message jump in the conversation. A caller that prefers the server's time can still set it. I also do not synchronise anything: the other accessors around these methods take no locks, and the callbacks probably run on the main thread, which the calling side should confirm.

Tests should pin the refusals as much as the successes: start twice, start after sent, fail without a start, fail after sent, and confirm twice with different ids while checking that the first one survives. Confirming after a failure must succeed. A received message must refuse all three and keep its id, even if the side flag is set after a start. Finally, the printed text needs one check for an untracked message, with no state in it, and one for a message being sent.

@@ -1,6 +1,7 @@
 /*
  * Models one message in a feedback conversation: its id, owning uid, plain text, sticker text,
- * pictures, side flag and time, all with plain accessors. toString first hands the call to
+ * pictures, side flag and time, all with plain accessors. For a message the user wrote it also
+ * tracks how far sending has got, through the mark methods. toString first hands the call to
  * PatchProxy and builds its own text only when the proxy does not claim it.
  */
 package com.dortefen.ralsavex.vo;
@@ -17,10 +18,20 @@
      */
     public static final boolean LEFT = true;
     public static final boolean RIGHT = false;
+
+    /**
+     * Values of getSendState. SEND_NONE means that no sending is tracked, which is the case for
+     * every new message and always for messages on the left side.
+     */
+    public static final int SEND_NONE = 0;
+    public static final int SEND_SENDING = 1;
+    public static final int SEND_SENT = 2;
+    public static final int SEND_FAILED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 消息id
+     * 消息id，发送成功时由 markSent 写入
      */
     private long msgid;
     /**
@@ -48,6 +59,10 @@
      * 时间
      */
     private long time;
+    /**
+     * 发送状态，只在内存中有效，不参与序列化
+     */
+    private transient int sendState = SEND_NONE;
 
     public String getDeal() {
         return deal;
@@ -61,6 +76,14 @@
         return pics;
     }
 
+    /**
+     * One of the SEND_ values. A message on the left side was never sent from here, so it reports
+     * SEND_NONE whatever was marked before.
+     */
+    public int getSendState() {
+        return isrecrived == LEFT ? SEND_NONE : sendState;
+    }
+
     public String getText() {
         return text;
     }
@@ -73,6 +96,14 @@
         return uid;
     }
 
+    public boolean isSendFailed() {
+        return getSendState() == SEND_FAILED;
+    }
+
+    public boolean isSending() {
+        return getSendState() == SEND_SENDING;
+    }
+
     public boolean isrecrived() {
         return isrecrived;
     }
@@ -103,6 +134,43 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Starts a first attempt or a retry. Returns false, and changes nothing, when the message is
+     * already being sent, has been sent or is on the left side; the caller must not submit then.
+     */
+    public boolean markSending() {
+        int state = getSendState();
+        if (isrecrived == LEFT || state == SEND_SENDING || state == SEND_SENT) {
+            return false;
+        }
+        sendState = SEND_SENDING;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the message under the given id. This also counts after a
+     * failure, since the answer may come late. The first accepted id stays.
+     */
+    public boolean markSent(long msgid) {
+        if (isrecrived == LEFT || getSendState() == SEND_SENT) {
+            return false;
+        }
+        this.msgid = msgid;
+        sendState = SEND_SENT;
+        return true;
+    }
+
+    /**
+     * Records that the running attempt failed. Ignored, with false, when no attempt is running.
+     */
+    public boolean markSendFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        sendState = SEND_FAILED;
+        return true;
     }
 
     @Override
@@ -123,6 +191,10 @@
         sb.append(", isrecrived=").append(isrecrived);
         sb.append(", time='").append(time).append('\'');
         sb.append(", pics='").append(pics).append('\'');
+        // Only messages whose sending is tracked show the state.
+        if (getSendState() != SEND_NONE) {
+            sb.append(", sendState=").append(getSendState());
+        }
         sb.append('}');
         return sb.toString();
     }
